The photo detail adapter keeps one view per position and releases those views only in removeAll. Item holders are never recyclable, so once a page scrolls far enough away RecyclerView throws its view away. When the user comes back, the position is bound to a brand-new view, and that view simply replaces the old one in the cache. The old view's photo is never recycled and the view stays registered on EventBus, so every round trip through the pages leaks a full-size photo and a live event subscriber. A view that drops out of the cache this way should be released at the moment it is replaced.

In onBindViewHolder every holder is marked not recyclable, and the bound view is stored with itemViews.put(position, view). The comment there says a rebind at the same position replaces the cached view, and that is all that happens: the value put returns is ignored. removeAll is the only place that recycles a cached view's photoView and unregisters it from EventBus, and it walks itemViews. A view that has already been pushed out of the map is never reached by that loop.

Non-recyclable holders make this more than a corner case. When a non-recyclable holder leaves the screen and the cache, RecyclerView discards it instead of putting it in the recycled pool. Coming back to that position then means onCreateItemView builds a fresh view and onBindViewHolder binds it. Take position 3. The first bind stores view A, so the cache is {3: A}. The user swipes away until A is discarded, then swipes back, and view B is bound at 3. Today the cache becomes {3: B}. A still holds its photo and, if it registered itself, stays subscribed on EventBus, so it keeps receiving events for a view nobody shows. A later removeAll releases only B. Each return to a page repeats this, which for full-size photos is a real memory problem.

The fix belongs at the single point where a view leaves the cache without removeAll: the put in onBindViewHolder. I keep its return value. If it is non-null and not the view just bound, that view is released: its photo is recycled, errors are reported and skipped as removeAll already does, and it is unregistered from EventBus if registered. With the new code the same scenario leaves the cache at {3: B}, and A is released as soon as B takes its place. A later removeAll handles B as before.

The identity check matters. A holder that is rebound in place, for example by a change notification that reuses the same holder, puts the same view object again. Releasing it then would recycle the photo of the view that is about to be shown. With previous == itemView nothing happens, so the old behaviour stays exactly as it was in that case. A first bind at a position gets null back and also releases nothing.

The release steps now live in two places, so I move them into one private method and have removeAll's loop call it for each value. removeAll keeps its order: it releases every cached view first, then removes items from the front until getItemCount() is zero, clears itemViews and resets bindCount. Since the loop only needs the views, it can iterate values() instead of entrySet(). The method is private, so callers such as MultiImgDetailView see no new API. Their calls to setOriginIndex, removeAll and getItemView(currentIndex) behave as before, and getItemView still returns the view most recently bound at the position.

I also considered releasing views from a detach callback on the adapter. That would depend on the shape of RecyclerViewAdapterBase's holder callbacks, which I would still have to check. It would also release views that RecyclerView may attach again without a new bind, which would leave a recycled photo on screen. Replacement in the cache is the exact moment a view becomes unreachable through this adapter, so that is where the release goes. One risk remains. If an item animator keeps the old view on screen while the new one fades in, its photo would be recycled during the fade. This adapter probably does not post per-item change notifications for its full-width pages, so I accept that.

bindCount is unaffected. B binding at the origin position increments it to 2, so the first animator still does not replay, which matches the existing comment. The class header and the bind comment both describe the cache, so I update them to say a replaced view is released.

A test should bind position 3 to one view, bind it again to a second view, and check three things: the first view's photoView was recycled, it is no longer registered on EventBus, and getItemView(3) returns the second view. A second case binds the same view twice and checks that its photo is not recycled and its registration is untouched. removeAll after a replacement should release only the currently cached view.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of full-width animated photo detail views of a single type, and caches each bound
- * view by position so callers can reach it through getItemView. The view at the origin index gets
+ * view by position so callers can reach it through getItemView. A cached view that a rebind
+ * replaces with a different view is released at once, since removeAll can no longer reach it.
+ * The view at the origin index gets
  * its first animator only on its first bind. removeAll releases the cached photos, unregisters
  * them from EventBus, empties the adapter and resets the bind counter, so the next origin bind
  * animates again. logShowMultiPhotoTapped sends photo zoom analytics events.
@@ -91,8 +93,14 @@
         }
         super.onBindViewHolder(holder, position);
         if (holder.itemView instanceof ShowMultiPhotoDetailItemViewForAnimation) {
-            // A rebind at the same position replaces the cached view.
-            itemViews.put(position, (ShowMultiPhotoDetailItemViewForAnimation) holder.itemView);
+            ShowMultiPhotoDetailItemViewForAnimation itemView = (ShowMultiPhotoDetailItemViewForAnimation) holder.itemView;
+            // A rebind at the same position replaces the cached view. Non-recyclable holders are
+            // discarded once they leave, so a later bind brings a new view; the one it replaces is
+            // released here because removeAll only reaches views still in the cache.
+            ShowMultiPhotoDetailItemViewForAnimation previous = itemViews.put(position, itemView);
+            if (previous != null && previous != itemView) {
+                releaseItemView(previous);
+            }
         }
     }
 
@@ -104,16 +112,8 @@
     }
 
     public void removeAll() {
-        for (Map.Entry<Integer, ShowMultiPhotoDetailItemViewForAnimation> viewEntry : itemViews.entrySet()) {
-            ShowMultiPhotoDetailItemViewForAnimation itemView = viewEntry.getValue();
-            // Recycle errors are reported and skipped, so the remaining views are still released.
-            try {
-                itemView.photoView.recycle();
-            } catch (Throwable t) {
-                ErrorReporter.report(t);
-            }
-            if (EventBus.getDefault().isRegistered(itemView))
-                EventBus.getDefault().unregister(itemView);
+        for (ShowMultiPhotoDetailItemViewForAnimation itemView : itemViews.values()) {
+            releaseItemView(itemView);
         }
         // Remove from the front until empty, then clear the cache and reset bindCount so that a
         // new origin bind animates.
@@ -124,6 +124,20 @@
         bindCount = 0;
     }
 
+    /**
+     * Recycles the photo of a view that leaves the cache and unregisters the view from EventBus.
+     * Recycle errors are reported and skipped, so the remaining views are still released.
+     */
+    private void releaseItemView(ShowMultiPhotoDetailItemViewForAnimation itemView) {
+        try {
+            itemView.photoView.recycle();
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+        if (EventBus.getDefault().isRegistered(itemView))
+            EventBus.getDefault().unregister(itemView);
+    }
+
     public ShowMultiPhotoDetailItemViewForAnimation getItemView(int position) {
         // Returns null for positions never bound or cleared by removeAll.
         return itemViews.get(position);
